When someone saves their profile twice in quick succession, nothing stops the second save from starting while the first is still running, and the answers can come back in either order. If the first save's answer arrives last, its older name, picture, gender and birthday overwrite the newer ones on the locally held user, so the app goes on showing values the person has already replaced. The local user should end up with the most recently sent profile that succeeded, whatever order the answers arrive in. Messages, screen callbacks and success reporting should stay as they are for every save.

Today every successful answer to updateUserInfo does the same thing: it fetches the UserInfo from UserManager, sets name, icon, gender and birth time from the arguments of that particular call, and passes the object to setUserInfo. Nothing in that block asks whether the values are still the latest. Each subscriber holds only its own arguments, so the last answer to arrive decides what the app keeps, not the last profile the person sent.

Overlap is easy to reach. The class comment says that onStart shows no dialog, so the presenter puts up no barrier between one save and the next, and each call goes straight to bookApi.updateUserInfo on the io scheduler. Two requests running there have no fixed finishing order. MyDataActivity calls this method; whether it disables its save control in the meantime still has to be checked, but the presenter should not depend on that for the correctness of the stored user.

Take a first save with the nickname Ann and a second with Bea, where the answer for Bea arrives first. Under the present lines the local name becomes Bea and then, when the first answer lands, Ann, with the picture, gender and birthday rolled back alongside it. Under the new lines the saves carry numbers 1 and 2. The answer for Bea sets lastAcceptedUpdate to 2 and writes Bea. The answer for Ann then finds 1 < 2 and returns before it touches the user, so Bea stays.

The simplest rule would be to let only the most recently sent save write locally, but that is wrong when the newer one fails. If Ann succeeds and Bea is rejected, the server has accepted Ann and the local copy should say so. That is why I keep two numbers: one for what has been sent and one for the newest that has been accepted. In this case lastAcceptedUpdate is still 0 when Ann's answer arrives, 1 < 0 is false, and Ann is written, whether Bea's failure comes before or after it. The only call to applyAcceptedProfile sits in onSuccess, so a rejected save cannot block an older one.

I also considered dropping the earlier subscription whenever a new save starts, or refusing a second save while one is running. Dropping the first loses its result even though the server may already have applied it, and leaves the local user wrong if the second then fails. Refusing the second throws away an edit the person has just made. Showing a dialog from onStart would make overlap rarer, but it changes what the person sees and still leaves the stored values hanging on arrival order. Comparing numbers at the point of writing deals with the cause and changes nothing else.

The skip has to cover the local copy only. The toast, showFeedbackAndCooperation and the report with code 1 follow the write in onSuccess, and they describe a request that really did succeed, so they still run for a late answer. The callback receives the server response and not the profile fields, so a late one does not hand old values to the screen. To keep that boundary clear I move the write into its own method, where an early return cannot skip the rest of the success handling.

When no user is stored, the present code skips the write and carries on, and that stays. The new method records the number before it looks up the user, because the server has accepted the newer profile whether or not there is a local object to copy it to. An older answer arriving after that is stale in either case. For a single save, or for saves answered in the order they were sent, the comparison never returns early and the same four setters and the same setUserInfo call run as before.

The counters are plain int fields with no locking. The answers are observed on the main thread, and the number is taken when updateUserInfo is called, which is probably on the main thread too since an activity makes the call. The signature does not change, so that call compiles and behaves as it does now. One limit remains: sending order is the best the client can know, and if the server itself handles two requests in the opposite order, this cannot detect it. The class comment also needs a sentence, because it describes the local write as something every success does.

A test should hold back two answers and release them in reverse, then check that all four local fields carry the second profile and that the view callback ran twice. A second case should fail the newer save and check that the older profile is stored. A third should release both in sending order and expect the second profile, which guards against the comparison being turned round.

@@ -4,7 +4,9 @@
  * it writes nickName, headImg, gender and birthday onto UserManager's UserInfo, passes it back to
  * setUserInfo, toasts the server message, hands the response to the view and reports code 1; on
  * failure it toasts and reports code 0. Unlike AccountManagerPresenter, CooperationPresenter and
- * FeedBackPresenter, onStart here shows no dialog, though onFinish still calls complete.
+ * FeedBackPresenter, onStart here shows no dialog, though onFinish still calls complete. A second
+ * update can therefore be sent while the first is running. An update that succeeds after a newer
+ * one has succeeded leaves the local user alone; the rest of its success handling still runs.
  */
 package com.fenvora.qynovels.ui.mine.presenter;
 
@@ -29,6 +31,18 @@
 
     private BookApi bookApi;
 
+    /**
+     * Number of the update sent most recently. Updates are numbered from 1 in the order in which
+     * they are sent, because their answers may arrive in a different order.
+     */
+    private int lastSentUpdate;
+
+    /**
+     * Highest number among the updates that have succeeded so far, 0 when there is none. A failed
+     * update is not recorded, so it never keeps an older successful one from being stored.
+     */
+    private int lastAcceptedUpdate;
+
     @Inject
     public MyDataPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -39,6 +53,7 @@
      * onSuccess; userId is only sent with the request and is never written locally.
      */
     public void  updateUserInfo(final Context context, String userId, final String nickName, final String headImg, final String gender, final String birthday) {
+        final int updateNumber = ++lastSentUpdate;
         addSubscrebe(bookApi.updateUserInfo(userId, nickName, headImg, gender, birthday)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,18 +65,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        UserInfo user = UserManager.getInstance().getUserInfo(context);
-                        // When no user is stored, the local copy is skipped, yet the toast, the
-                        // view callback and the success report still run.
-                        if(user != null) {
-                            user.setName(nickName);
-                            user.setIconurl(headImg);
-                            user.setGender(gender);
-                            user.setBirthTime(birthday);
-                            // The edited UserInfo is handed back to setUserInfo, so the new values
-                            // are applied through UserManager rather than only on this object.
-                            UserManager.getInstance().setUserInfo(user);
-                        }
+                        // The local copy may be skipped, yet the toast, the view callback and the
+                        // success report still run.
+                        applyAcceptedProfile(context, updateNumber, nickName, headImg, gender, birthday);
                         ToastUtils.showSingleToast(result.getMessage());
                         mView.showFeedbackAndCooperation(result);
                         ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "updateUserInfo", 1);
@@ -83,4 +89,28 @@
                 }));
     }
 
+    /**
+     * Copies the fields of a successful update onto the locally held user. Nothing is copied when
+     * an update sent later has already succeeded, since these values are then out of date, or
+     * when no user is stored.
+     */
+    private void applyAcceptedProfile(Context context, int updateNumber, String nickName, String headImg, String gender, String birthday) {
+        if(updateNumber < lastAcceptedUpdate) {
+            return;
+        }
+        // Recorded before the user is looked up: the server has accepted these values even when
+        // there is no local user to copy them to.
+        lastAcceptedUpdate = updateNumber;
+        UserInfo user = UserManager.getInstance().getUserInfo(context);
+        if(user != null) {
+            user.setName(nickName);
+            user.setIconurl(headImg);
+            user.setGender(gender);
+            user.setBirthTime(birthday);
+            // The edited UserInfo is handed back to setUserInfo, so the new values are applied
+            // through UserManager rather than only on this object.
+            UserManager.getInstance().setUserInfo(user);
+        }
+    }
+
 }
